Numeric text is lost when a parameter is read as a floating-point number: `toFloat` and `toDouble` return null for every String, even "1.5". A window position sent as text therefore silently becomes the caller's fallback. Both should accept ordinary decimal text, including signs and exponents. Anything else, such as "NaN", "1.5f", padded text or a value out of range, should still give null.

Both `toFloat` and `toDouble` switch on the runtime type of `value`. They have branches for Int, Long, Float and Double, and everything else falls to `else -> null`. A String takes that last branch whatever it contains, and the comments in both functions say so. The null looks the same as a missing parameter, so a caller with a fallback cannot tell the two apart. The live window handler reads its position as `ValueConverter.toDouble(args["x"])?.toInt() ?: 0`, so an `x` sent as text puts the window at 0 with no sign that a usable value arrived.

The obvious step is to add a String branch that calls `toFloatOrNull` or `toDoubleOrNull`. On their own, those functions accept more than I want. They follow the Java floating-point grammar, so they take "NaN", "Infinity", and literals with a type suffix such as "1.5f". They also turn an oversized number into infinity instead of null. For a coordinate that is worse than null: NaN becomes 0 under `toInt()`, infinity becomes the largest Int, and neither triggers the caller's fallback. I therefore check the text against a small decimal pattern first, and then keep the parsed result only if it is finite.

The pattern allows an optional sign, digits with an optional fraction, a fraction with no leading digits, and an optional exponent. It has to match the whole string, so " 1.5" with a leading space gives null. I spell the digits as `[0-9]` so that other Unicode digits do not get through. The finite check stays in each function because the limits differ: "1e39" is a valid Double but exceeds the Float range, so `toDouble` returns it and `toFloat` returns null. For the same reason `toFloat` parses directly to Float and does not narrow a parsed Double, which also avoids rounding twice.

Take "120.5" as an example. Today `toDouble` returns null for it, and the window handler ends up with 0. With the String branch it returns 120.5, and the handler's `toInt()` gives 120. The text "NaN" gives null today and still does, because the pattern rejects it before any parsing. The numeric branches keep their present conversions, so a Double passed to `toFloat` is still narrowed as it is now, and an infinite Double that arrives as a number is not filtered.

The visible difference is that decimal text now yields a number where callers used to get null. Any caller that relies on null to detect text would notice, which is unlikely but still has to be checked. Tests should pin "1.5", "-2", ".5" and "1e3" for both functions, and null for the empty string, " 1.5", "1.5f" and "NaN". They should also cover "1e39" on both sides of the Float limit, and "1e400", which must give null from `toDouble` too.

@@ -95,12 +95,18 @@
     @JvmStatic
     fun toFloat(value: Any?): Float? {
         AppMethodBeat.i(4566);
-        // Strings are not parsed, so "1.5" gives null. Long and Double inputs may lose precision.
+        // A String must be decimal text within the Float range: "1.5" gives 1.5, but "1.5f", "NaN"
+        // and "1e39" give null. Long and Double inputs may lose precision.
         val result = when(value) {
             is Int -> value.toFloat()
             is Long -> value.toFloat()
             is Double -> value.toFloat()
             is Float -> value
+            is String -> if (isDecimalText(value)) {
+                value.toFloatOrNull()?.takeIf { it.isFinite() }
+            } else {
+                null
+            }
             else -> null
         }
         AppMethodBeat.o(4566);
@@ -110,16 +116,31 @@
     @JvmStatic
     fun toDouble(value: Any?): Double? {
         AppMethodBeat.i(4551);
-        // Strings give null here as well.
+        // Strings are read as in toFloat, but with the Double range, so "1e39" is accepted here
+        // and "1e400" gives null.
         val result = when(value) {
             is Int -> value.toDouble()
             is Long -> value.toDouble()
             is Float -> value.toDouble()
             is Double -> value
+            is String -> if (isDecimalText(value)) {
+                value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            } else {
+                null
+            }
             else -> null
         }
         AppMethodBeat.o(4551);
         return result
     }
 
+    /** Optional sign, digits with an optional fraction, optional exponent. */
+    private val DECIMAL_TEXT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+    /**
+     * Whether the whole text is a plain decimal number. The standard parsers also take "NaN",
+     * "Infinity" and type suffixes such as "1.5f", which are not wanted in parameters.
+     */
+    private fun isDecimalText(text: String): Boolean = DECIMAL_TEXT.matches(text)
+
 }
